When someone taps resend on the SMS code screen while the countdown is still running, nothing changes until the next countdown value arrives. If the tap comes with one second left, the next value is normally 0, so the remaining-time label never appears and the tap looks ignored. The label should appear as soon as resend is tapped. Resending after the countdown has ended should work as it does today.

checkTimerAndRetry reads remainingTimeSeconds from viewEntity and sets timerRunning to true when that value is above 0. In that case it does nothing else, because the only branch is the one for a finished countdown. The label itself is built in applyCountdown, which runs when a new remaining-seconds value arrives. A tap therefore only changes a private flag, and the screen has nothing new to draw until the next value comes in.

Suppose the entity holds 30 when resend is tapped. Today resendRemainingTime stays null after the tap, and a label first appears with the next value, for example 29. Now suppose the entity holds 1. The flag goes up, the next value is 0, and the condition remainingTimeSeconds != 0L fails, so resendRemainingTime is null again and the user never gets an answer. With the change, the first tap puts a label carrying 30 into the entity immediately, and the value 29 then replaces it. The second tap shows a label carrying 1, which is cleared when 0 arrives.

The label rule should live in one place, since both the tap and the countdown now need it. I move the when expression into a private function, resendRemainingTime, which applyCountdown and checkTimerAndRetry both call. Calling applyCountdown from the tap with the current seconds would also produce the label and would be shorter. However, that function stands for a newly arrived countdown value and writes remainingTimeSeconds as well, whereas a tap should change only the label. Posting the message through a separate event would be worse, because the label already belongs to the view entity and later values have to update or clear it.

The order inside checkTimerAndRetry matters: timerRunning has to be set before the label is built, because the shared function reads the flag. The entity stores the seconds as an Int while the countdown delivers a Long, so I convert the value back to Long and the string resource receives the same argument type from both callers. A second tap during the countdown just produces the label for the current second again. At 0 or below, the flag goes down and the existing steps run as before: trackDismiss, retrieveSmsCode and the finish event. The tap handler now assigns viewEntity.value directly, which needs the main thread. A tap probably arrives there anyway. The comments on timerRunning and checkTimerAndRetry describe the label as something only the countdown shows, so both need new wording.

A test should deliver 30, call checkTimerAndRetry and expect a label carrying 30 without any further value, with no finish event posted. A second case should deliver 1, tap, expect the label, then deliver 0 and expect null. It is also worth pinning that 30 without a tap gives no label, and that a tap at 0 still requests a code and posts the finish event.

@@ -39,8 +39,8 @@
     private val analyticEventSender: AnalyticEventSender
 ) : AutoDisposableViewModel() {
     /**
-     * Set only by checkTimerAndRetry and cleared by resetCodeRequest; while true, applyCountdown
-     * shows the remaining-time label.
+     * Set only by checkTimerAndRetry and cleared by resetCodeRequest; while true, the
+     * remaining-time label is shown until the countdown reaches 0.
      */
     private var timerRunning: Boolean = false
     /**
@@ -91,30 +91,34 @@
     }
 
     private fun applyCountdown(remainingTimeSeconds: Long) {
-        with(viewEntity.value) {
-            // The countdown label is only shown after a resend was attempted while the timer was still running
-            val resendRemainingTime = when {
-                // For example, 30 seconds with timerRunning gives a label carrying 30; at 0, or
-                // before any resend tap, the label is cleared.
-                remainingTimeSeconds != 0L && timerRunning ->
-                    Label.fromResource(R.string.sms_code_resend_remaining_time, remainingTimeSeconds)
-                else -> null
-            }
-            viewEntity.value =
-                copy(
-                    remainingTimeSeconds = remainingTimeSeconds.toInt(),
-                    resendRemainingTime = resendRemainingTime
-                )
+        viewEntity.value = viewEntity.value.copy(
+            remainingTimeSeconds = remainingTimeSeconds.toInt(),
+            resendRemainingTime = resendRemainingTime(remainingTimeSeconds)
+        )
+    }
+
+    // The countdown label is only shown after a resend was attempted while the timer was still running
+    private fun resendRemainingTime(remainingTimeSeconds: Long): Label? =
+        when {
+            // For example, 30 seconds with timerRunning gives a label carrying 30; at 0, or
+            // before any resend tap, there is no label.
+            remainingTimeSeconds != 0L && timerRunning ->
+                Label.fromResource(R.string.sms_code_resend_remaining_time, remainingTimeSeconds)
+            else -> null
         }
-    }
 
     /**
      * Runs a new request and finishes only once the countdown has reached 0 or below; otherwise it
-     * just raises timerRunning so the next ticks show the remaining-time label.
+     * raises timerRunning and shows the remaining-time label at once, without waiting for a tick.
      */
     internal fun checkTimerAndRetry() {
-        timerRunning = viewEntity.value.remainingTimeSeconds > 0
-        if (timerRunning.not()) {
+        val remainingTimeSeconds = viewEntity.value.remainingTimeSeconds
+        timerRunning = remainingTimeSeconds > 0
+        if (timerRunning) {
+            viewEntity.value = viewEntity.value.copy(
+                resendRemainingTime = resendRemainingTime(remainingTimeSeconds.toLong())
+            )
+        } else {
             analyticEventSender.trackDismiss()
             retrieveSmsCode()
             finishEvent.postValue(Event())
